A component that receives an `OnBoardPhone` from another one cannot find out which phone settings are already filled in. The line id, display name and realtime notifications choice can be passed in but not read back, so a later onboarding step must ask for everything again or guess.

Please make these three values readable. Callers should also be able to ask which of them still need a value, all together or one at a time. A blank line id or display name counts as unfilled, while notifications switched off counts as answered. Construction and the parcel layout must stay as they are.

`OnBoardPhone` exists to be handed from one Android component to the next, and the header comment says so. Its constructor takes `lineId`, `displayName` and `realtimeNotifications`, all three nullable, and declares each of them `private val`. A component that receives the object can therefore read `notes`, `thingType` and `deviceLinkOperation`, but not the three values that are specific to the phone. The information arrives, and then nobody outside the class can look at it.

This is awkward because the class is a data class. Its generated `copy` accepts the three values as named parameters, so a later step can already replace a display name. It just cannot tell whether there is one to replace. Writing is possible and reading is not, which is the wrong way round for a request that may be filled in over several screens.

The first half of the solution is to drop `private` from the three properties. They stay `val`, so nothing becomes mutable, and the parameter names, types and order do not move. Existing constructor calls therefore compile as before. One side effect is that the generated component functions for these properties become public too, so destructuring can reach them. That only adds to what callers can do and takes nothing away.

Public properties alone would leave every caller to write its own null checks, and the rules are not quite uniform. For `realtimeNotifications`, `false` is an answer and only null means that nobody has chosen. For the two strings, null is clearly unanswered, but a text field that the user skipped often yields an empty or blank string instead. I want that rule stated once, next to the data, so I add `isMissing` for a single setting and `missingSettings` for the whole list. The list is built from `isMissing`, so the two cannot disagree.

The result needs a type that callers can branch on. Returning property names as strings would work, but a typing mistake in a caller would go unnoticed. A nested enum, `PhoneSetting`, lets a caller use `when`, and it lets the `when` inside `isMissing` be exhaustive. If someone adds a fourth constant later, that expression stops compiling until the new case is handled. The order of the list follows the order of the constants, which matches the constructor, so a screen can ask its questions in a stable sequence.

Take a phone with `lineId` set to "line-7", `displayName` set to two spaces and `realtimeNotifications` set to `false`. Today a receiver can read none of these. With the new members it reads all three, and `missingSettings()` returns only `DISPLAY_NAME`, because the spaces are blank and `false` is a choice. If all three values are null, the list is `LINE_ID`, `DISPLAY_NAME`, `REALTIME_NOTIFICATIONS`. If the display name becomes "Work phone" in the first example, the list is empty.

The answer for notifications has to survive the trip through a `Parcel`, and the present layout already allows that. `false` is written as 1 followed by 0, while null is a lone 0, so the two remain distinct. I leave the writes alone and extend the comment there, because collapsing the two cases would now give a receiver a wrong answer. The blank rule only affects the report: a blank string is still stored and written exactly as it was given, since silently turning it into null would change what callers send.

The class is also registered as a subtype under `Thing.Type.PHONE.name`, so it is probably serialised for a server as well. The property names stay the same, and the new members are functions that store nothing, so a serialiser that works from fields should produce the same output. I make them functions and not computed properties partly for that reason: a getter such as `getMissingSettings` might be picked up by a serialiser that looks at getters. It still has to be checked that `OnBoardThing` declares no getter that clashes with the three that are now public.

Tests should pin down the distinctions that are easy to lose. For `realtimeNotifications`, null must be missing, while `true` and `false` must not be. For each string, null, empty and blank must be missing, and ordinary text must not be. One test should check the order when everything is missing, and another should check that the list is empty when everything is filled in. A parcel round trip with `false` and another with null should give the same `missingSettings()` result before and after.

@@ -3,6 +3,9 @@
  * pass between Android components. writeToParcel and Creator.createFromParcel must agree field by
  * field and in the same order. Strings are written as they are and the thing type as its enum
  * name. Each nullable non-string value is preceded by an int flag: 0 for null, 1 for present.
+ *
+ * A request may travel with some phone settings still open. The receiving component can read the
+ * settings and ask missingSettings() which of them still need a value.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.onboard
 
@@ -16,10 +19,27 @@
         val notes: String?,
         @Transient val thingType: Thing.Type,
         override val deviceLinkOperation: DeviceLinkOperation?,
-        private val lineId: String?,
-        private val displayName: String?,
-        private val realtimeNotifications: Boolean?
+        // The phone settings. Null means that no value has been chosen yet; see isMissing().
+        val lineId: String?,
+        val displayName: String?,
+        val realtimeNotifications: Boolean?
 ) : OnBoardThing(), Parcelable {
+
+    /**
+     * Lists the phone settings that still need a value, in the order in which PhoneSetting declares
+     * them. The list is empty when all of them are filled in.
+     */
+    fun missingSettings(): List<PhoneSetting> = PhoneSetting.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether one phone setting still needs a value. A blank line id or display name counts
+     * as missing. Realtime notifications set to false is a choice, so only null is missing there.
+     */
+    fun isMissing(setting: PhoneSetting): Boolean = when (setting) {
+        PhoneSetting.LINE_ID -> lineId.isNullOrBlank()
+        PhoneSetting.DISPLAY_NAME -> displayName.isNullOrBlank()
+        PhoneSetting.REALTIME_NOTIFICATIONS -> realtimeNotifications == null
+    }
 
     override fun describeContents() = 0
 
@@ -44,9 +64,24 @@
         } else {
             out.writeInt(1)
             // True is written as 1 and false as 0, so false appears as 1 then 0, while null is a
-            // lone 0.
+            // lone 0. The receiver's isMissing() depends on false and null staying distinct.
             out.writeInt(if (realtimeNotifications) 1 else 0)
         }
+    }
+
+    /**
+     * The phone settings that may still be open while a request is being put together. The order
+     * of the constants is the order in which missingSettings() reports them.
+     */
+    enum class PhoneSetting {
+        /** Held in lineId. */
+        LINE_ID,
+
+        /** Held in displayName. */
+        DISPLAY_NAME,
+
+        /** Held in realtimeNotifications. */
+        REALTIME_NOTIFICATIONS
     }
 
     class Creator : Parcelable.Creator<OnBoardPhone> {
